While a station is buffering, the radio widget's middle control is a bare spinner. Tapping it sends pause, but nothing on screen says so. If the player is still buffering after that pause, the spinner stays and further taps only send pause again, so the listener cannot resume from the widget. The spinner also stays white when black text is chosen.

While the player is loading in order to play, the control should show that a tap pauses, in the same colour as the other icons. If it is buffering but paused, the normal play button should appear.

The middle control is chosen in `RadioWidgetPlayButton` from two inputs, `playbackState` and `playWhenReady`. The first condition reads both, so a ready player that is not set to play gets the play icon. The buffering condition reads only `playbackState`. Whenever the state is `Player.STATE_BUFFERING`, the widget therefore draws a `CircularProgressIndicator` whose click sends `APP_WIDGET_PAUSE`, whatever `playWhenReady` says.

That leads to two problems. The first is that the spinner is a button that does not look like one: the source comment explains that a tap stops buffering, but the listener sees only a ring. The second is what happens after the tap. In Media3, pausing sets `playWhenReady` to false, while the playback state can stay at buffering until enough data has arrived. During that time the widget still shows the spinner and still offers only pause. On a slow stream, the listener who changes their mind has no play command in the middle of the bar until the state changes.

I want the buffering case to mean "loading in order to play", so its condition also has to require `playWhenReady`. A paused, buffering player then falls through to the last branch, which already handles the ready-but-paused case and sends `APP_WIDGET_PLAY` together with the media id. I considered keeping a spinner with a play glyph inside it for that case. However, the listener has asked for silence, so an animated ring would suggest that sound is about to start. The plain play icon is consistent with how a ready but paused player is shown.

For the loading case I put a small pause glyph inside the ring. Simply replacing the ring with the pause icon would be less code, but it would hide the fact that nothing is audible yet. Glance can stack the two in a `Box` with centred content, and the drawable is the one the pause button already uses. The click belongs on the `Box` rather than on the ring, so that the whole 40dp square is one target and the glyph on top needs no action of its own. The ring keeps its 40dp size and 5dp padding, which leaves 30dp for drawing, and a 16dp glyph fits inside that with room to spare.

The colour has to be settled at the same time. The spinner is fixed to `Color.White`, while `RadioWidgetImageButton` tints its icon black when `blackText` is set. A glyph that followed `blackText` inside a white ring would look broken, and a white pair would not match the buttons beside it. I use one `ColorProvider` for both parts, with the same black or white choice as the image button. Widgets with `blackText` set will therefore see the spinner turn from white to black, which is a visible change but an intended one.

Take `STATE_BUFFERING` with `playWhenReady = false`, `blackText = false` and media id "station-7". At present this gives a white spinner, and a tap sends `APP_WIDGET_PAUSE` with no id. With the new condition it gives the white play icon, and a tap sends `APP_WIDGET_PLAY` with "station-7". Now take `STATE_BUFFERING` with `playWhenReady = true` and `blackText = true`. At present that is a white ring with no glyph, and afterwards it is a black ring around a black pause glyph. The tap still sends `APP_WIDGET_PAUSE` in that second case.

The signature of `RadioWidgetPlayButton` does not need to change, because both flags already reach it. The new behaviour does depend on the widget being given a current `playWhenReady` value and being redrawn when only that value changes. The ready state already relies on the same thing, so it probably holds, but it should be checked on a device with a throttled connection. Some comments also need correcting, since pause will no longer appear only for a ready player and the final branch will cover one more state.

A test should pin down the buffering state with `playWhenReady` both true and false, checking the command sent and, for play, the media id. It should also confirm that ready and playing still gives pause, that ready but paused still gives play, and that the ring and glyph share one colour for each value of `blackText`. The glyph's size inside the ring is best judged by eye, because the drawable may have its own inner margin.

@@ -1,8 +1,9 @@
 /*
  * Renders a Glance app-widget row with previous, play/pause and next controls for one radio
  * station. RadioWidgetPlayerBar decides whether the player state belongs to this station.
- * RadioWidgetPlayButton picks the middle control from that state, and RadioWidgetImageButton draws
- * each tinted icon. Every tap runs UpdateAction with a parameter naming the command, and only the
+ * RadioWidgetPlayButton picks the middle control from that state. RadioWidgetBufferingButton draws
+ * the spinner with its pause glyph, and RadioWidgetImageButton draws every other tinted icon.
+ * Every tap runs UpdateAction with a parameter naming the command, and only the
  * play command also carries the station's media id.
  */
 package com.veldalio.radio.player.widgets.radiowidget.ui
@@ -21,6 +22,7 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -110,6 +112,34 @@
     )
 }
 
+/**
+ * Shown while the station loads in order to play. The pause glyph inside the ring tells the
+ * listener that a tap stops the loading. Ring and glyph share the tint of the other icons.
+ */
+@Composable
+fun RadioWidgetBufferingButton(blackText: Boolean) {
+    val tint = ColorProvider(if (blackText) Color.Black else Color.White)
+    Box(
+        modifier = GlanceModifier.size(40.dp).clickable(
+            actionRunCallback<UpdateAction>(
+                actionParametersOf(ActionParameters.Key<String>(UpdateAction.APP_WIDGET_ACTION) to UpdateAction.APP_WIDGET_PAUSE)
+            )
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = GlanceModifier.size(40.dp).padding(5.dp),
+            color = tint
+        )
+        Image(
+            provider = ImageProvider(R.drawable.cast_ic_notification_pause),
+            contentDescription = null,
+            modifier = GlanceModifier.size(16.dp),
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+}
+
 @Composable
 fun RadioWidgetPlayButton(
     blackText: Boolean,
@@ -117,29 +147,19 @@
     playbackState: Int,
     mediaId: String?
 ) {
-    // Pause appears only when the player is ready and set to play. A ready but paused player falls
-    // through to the play icon.
+    // Both pause controls need playWhenReady. A paused player, whether ready or still buffering,
+    // falls through to the play icon.
     if (playbackState == Player.STATE_READY && playWhenReady) {
         RadioWidgetImageButton(
             actions = actionParametersOf(ActionParameters.Key<String>(UpdateAction.APP_WIDGET_ACTION) to UpdateAction.APP_WIDGET_PAUSE),
             provider = ImageProvider(R.drawable.cast_ic_notification_pause),
             blackText = blackText
         )
-    } else if (playbackState == Player.STATE_BUFFERING) {
-        // The spinner stays white even when blackText is set.
-        val indicatorColor = ColorProvider(Color.White)
-        // Tapping the spinner sends pause, so buffering can be stopped from the widget.
-        CircularProgressIndicator(
-            modifier = GlanceModifier.size(40.dp).padding(5.dp).clickable(
-                actionRunCallback<UpdateAction>(
-                    actionParametersOf(ActionParameters.Key<String>(UpdateAction.APP_WIDGET_ACTION) to UpdateAction.APP_WIDGET_PAUSE)
-                )
-            ),
-            color = indicatorColor
-        )
+    } else if (playbackState == Player.STATE_BUFFERING && playWhenReady) {
+        RadioWidgetBufferingButton(blackText = blackText)
     } else {
-        // This branch covers idle, ended and ready-but-paused states. A null media id is sent as
-        // an empty string, so the id key is always present.
+        // This branch covers idle and ended states, and a player paused while ready or buffering.
+        // A null media id is sent as an empty string, so the id key is always present.
         RadioWidgetImageButton(
             actions = actionParametersOf(ActionParameters.Key<String>(UpdateAction.APP_WIDGET_ACTION) to UpdateAction.APP_WIDGET_PLAY,
                 ActionParameters.Key<String>(UpdateAction.APP_WIDGET_MEDIA_ID_KEY) to (mediaId ?: "")),
